Paging through player search results is fragile. A new search starts on whatever page the previous search was left on, not on the first page. The pager buttons step past either end, so "previous" on page 1 asks for page 0 and "next" on the last page asks for a page that does not exist. A second press while a page is still loading can skip a page. Row actions read the shared result list, which a page load replaces before the rows are rebuilt, so they can act on a player from the incoming page rather than the one on screen. Paging should stay within the real pages and row actions should always hit the row shown.

The screen keeps its whole paging state in static fields: pageIndex, pageSize, totalCount, shownPage and the results Vector. That lets SearchResultThread call fetchResults without an instance and then rebuild the list on the screen it holds. The constructor calls fetchResults and buildList and does not reset pageIndex. Its own comment says so: a new screen requests the page last shown.

That choice makes sense when the screen is rebuilt for the same query, for example after the user views someone's activities (state 54) and comes back. It is wrong for a new query. SearchThread calls setQuery with the new nickname and phone, and setQuery only stores the two strings. So if the user was on page 3 of one search and then searches for something else, the next screen asks GameData for page 3 of the new query. The right place to reset is setQuery, because it is the only point that marks a new search. The constructor must keep its current behaviour so that returning to the same results still lands on the same page. I will reset pageIndex and shownPage to 1 and totalCount to 0 in setQuery, and update the constructor comment and the file header so they no longer describe the old behaviour.

The pager is the second weakness. onAction reads the text of the focused pager button. For "上一页" it runs pageIndex-- and otherwise pageIndex++, then loadNextPage, with no check at either end. Take totalCount = 25 and pageSize = 10. There are three pages. On page 3, "next" sets pageIndex to 4 and fetches page 4, which at best comes back empty. On page 1, "previous" asks for page 0. Either way the user sees a pointless reload and possibly an empty list that the pager then describes oddly. I want a page count derived from totalCount and pageSize, computed after every fetch, and a pager step that is ignored when it would leave the range 1 to pageCount. With 25 results on page 3, "next" then does nothing and prints a short diagnostic line next to the existing "...nextPage" output. On page 2 it still loads page 3 exactly as today.

For the count I use the usual ceiling division, (total + pageSize - 1) / pageSize. An empty result counts as one page, so the bounds check never sees a page count of 0 and a search with no hits still allows page 1. The helper stays static and private because only fetchResults needs it. I keep it as a separate method instead of inlining it, because fetchResults needs it twice.

The second use handles a case that bounding alone does not cover. When a screen is rebuilt for the same query, it requests the remembered page. If the total has shrunk since then, that page may now be past the end. If the fetch comes back empty while totalCount is still positive and pageIndex lies beyond the freshly computed pageCount, fetchResults steps back to the last page and fetches once more. I limit this to one retry on purpose, so a server that keeps reporting inconsistent totals cannot make it loop. After that, pageIndex and shownPage are still taken from GameData.resultPage as before, and that comment stays true.

The third problem is a press during loading. loadNextPage shows the loading indicator and starts SearchResultThread. pageIndex has already been incremented before that. If a second "next" reaches onAction before the thread has fetched, pageIndex is incremented again and the user skips a page. GameData.showLoading probably blocks most input, but nothing here guarantees it. I add a static flag. It is set when a page request is accepted and cleared in a finally block at the end of fetchResults, so a failing fetch cannot leave it stuck. setQuery also clears it, so a new search never inherits a stuck flag. While the flag is set, pager presses are ignored. I put the bounds and the flag check in one instance method that takes the target page. onAction then passes shownPage - 1 or shownPage + 1 instead of editing pageIndex itself. That keeps pageIndex untouched whenever a request is refused.

Counting from shownPage rather than pageIndex matters. shownPage is what the pager displays through UiUtil.addPager. Since fetchResults sets both to the same value, the arithmetic is unchanged in the normal case, but the intent is clearer.

The row actions have a related race. onAction looks up the player with results.elementAt(resultList.selectedIndex), and results is the static Vector. On a page change, SearchResultThread calls fetchResults first, which replaces results, and only then rebuilds the list. In that window the old rows are still on screen while results already holds the next page. "添加好友" on row 2 would send a request to row 2 of the new page, which is someone the user never saw. The fix is an instance field holding the Vector that buildList actually used. It is assigned at the top of buildList, and the loop, the empty check and both row actions read it. The rows and the lookup then always agree, whatever the static field holds. The view action also reads the PlayerInfo once instead of twice.

I also add a shownResults.size() > 0 guard to the pager branch in onAction. The existing comment says TabList does not fire on the empty placeholder. The guard makes the cast to TextRowItem safe even if that ever changes. I rewrite the comment to match.

I do not hide the pager on single-page results. onAction's "last row is the pager" rule would then need a second flag. UiUtil.addPager probably renders the page number, which users may rely on, and once out-of-range steps are refused, an always-present pager is harmless. I also leave the up-key wrap in handleInput alone. It still lands on the pager or, for an empty result, on the placeholder.

Nothing a caller relies on changes name or signature. fetchResults stays static and package-visible, buildList still assigns the public resultList, and setQuery keeps its parameters. SearchResultThread's sequence of fetch, remove, build, add and refresh works as before. The visible differences are that a new search always opens on page 1, that pager presses outside the range or during a load do nothing, and that row actions always refer to the row shown.

A test should pin down four things. After setQuery, the first screen requests page 1 even if an earlier screen was left on page 3. With 25 results on page 3, "next" neither changes pageIndex nor starts a load, and with 25 results on page 1, "previous" does the same. A remembered page beyond a shrunken total falls back to the last page. The existing check that the rows read "老王" must still pass, since the first page's content is built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of player search results for the query stored by setQuery. The query, page number
- * and totals are static, so SearchResultThread can call fetchResults without an instance. The
- * constructor fetches the first page directly, while pager buttons change pageIndex and rebuild on
- * that thread. Each result row offers two inline actions, add friend and view activities.
+ * and totals are static, so SearchResultThread can call fetchResults without an instance. A new
+ * query starts at the first page; the constructor fetches the current page directly, while pager
+ * buttons move one page within the known page count and rebuild on that thread. Each result row
+ * offers two inline actions, add friend and view activities.
  */
 package app.game;
 
@@ -16,17 +17,24 @@
 private static int pageSize= 10;
 private static int totalCount;
 private static int shownPage;
+private static int pageCount = 1;
+// Set while a requested page is being fetched, so further pager presses cannot skip pages.
+private static boolean pageLoading;
 private static String nickname;
 private static String phone;
 private static Vector results;
 public ScrollPanel resultList;
+// The results the rows of resultList were built from. Row actions read this instead of the
+// static results, which a page load replaces before the list is rebuilt.
+private Vector shownResults;
 private int margin = 25;
 
 public SearchResultScreen() {
 	int top = bodyY;
 	this.addLabel("搜索结果", margin, top, 10);
-	// Unlike ActivityScreen, this constructor does not reset pageIndex, so a new screen requests
-	// the page last shown.
+	// Unlike ActivityScreen, this constructor does not reset pageIndex: setQuery starts every new
+	// search at the first page, while a screen rebuilt for the same query requests the page last
+	// shown.
 	fetchResults();
 	buildList();
 	this.addItem(resultList);
@@ -35,12 +43,17 @@
 }
 
 /**
- * Only stores the query; nothing is fetched until a SearchResultScreen is constructed.
- * SearchThread passes the nickname and the phone number.
+ * Stores the query and starts it again at the first page; nothing is fetched until a
+ * SearchResultScreen is constructed. SearchThread passes the nickname and the phone number.
  */
 public static void setQuery(String nickname, String phone){
 	SearchResultScreen.nickname = nickname;
 	SearchResultScreen.phone = phone;
+	pageIndex = 1;
+	shownPage = 1;
+	totalCount = 0;
+	pageCount = 1;
+	pageLoading = false;
 }
 
 void buildList(){
@@ -50,8 +63,9 @@
 	// The list sits below the label, margin pixels under bodyY.
 	resultList.setBounds(bodyX, bodyY+margin, bodyWidth, bodyHeight - margin);
 
-	for (int i=0; i<results.size(); i++){
-		PlayerInfo info  = (PlayerInfo) results.elementAt(i);
+	shownResults = results;
+	for (int i=0; i<shownResults.size(); i++){
+		PlayerInfo info  = (PlayerInfo) shownResults.elementAt(i);
 		AvatarItem item = new AvatarItem();
 		item.highlight = true;
 		item.width = resultList.width;
@@ -82,7 +96,7 @@
 		item.attachContent(content);
 	}
 
-	if (results.size() == 0){
+	if (shownResults.size() == 0){
 		resultList.addItem(UiUtil.createEmptyItem(resultList.width, (byte)(width / 40)));
 	}else{
 		// With results the pager is the last row; an empty result gets a placeholder row instead.
@@ -96,12 +110,47 @@
 	new SearchResultThread(this).start();
 }
 
+/**
+ * Requests the given page if it lies between the first and the last page and no other page is
+ * still loading. Returns false, leaving pageIndex alone, when the request is ignored.
+ */
+private boolean goToPage(int page){
+	if (pageLoading || page < 1 || page > pageCount){
+		return false;
+	}
+	pageIndex = page;
+	pageLoading = true;
+	loadNextPage();
+	return true;
+}
+
+/** Number of pages for the given total; an empty result still counts as one page. */
+private static int countPages(int total){
+	if (total <= 0){
+		return 1;
+	}
+	return (total + pageSize - 1) / pageSize;
+}
+
 static void fetchResults(){
-	results = GameData.searchUsers(nickname, phone, pageIndex, pageSize);
-	totalCount = GameData.resultTotal;
-	// pageIndex is replaced by the page GameData reports, so the next step counts from the page
-	// shown.
-	pageIndex =shownPage =  GameData.resultPage;
+	try{
+		results = GameData.searchUsers(nickname, phone, pageIndex, pageSize);
+		totalCount = GameData.resultTotal;
+		pageCount = countPages(totalCount);
+		// A remembered page can lie past the end when the total shrank since it was shown; step
+		// back once to the last page instead of showing an empty list.
+		if (results.size() == 0 && totalCount > 0 && pageIndex > pageCount){
+			pageIndex = pageCount;
+			results = GameData.searchUsers(nickname, phone, pageIndex, pageSize);
+			totalCount = GameData.resultTotal;
+			pageCount = countPages(totalCount);
+		}
+		// pageIndex is replaced by the page GameData reports, so the next step counts from the page
+		// shown.
+		pageIndex =shownPage =  GameData.resultPage;
+	}finally{
+		pageLoading = false;
+	}
 }
 
 public void handleInput(){
@@ -137,29 +186,37 @@
 	if (sender == resultList){
 		MenuItem selected = resultList.getSelectedItem();
 		// Only the last row is the pager, and the cast to TextRowItem assumes it. With an empty
-		// result the last row is the placeholder, which TabList hands no fire.
+		// result the last row is the placeholder, which is never treated as a pager.
 		if (resultList.selectedIndex ==resultList.items.size() - 1){
+			if (shownResults.size() == 0){
+				return;
+			}
 			TextRowItem pager = (TextRowItem) selected;
 			MenuItem button = (MenuItem)pager.textBox.focusables.elementAt(pager.textBox.selectedIndex);
+			// Steps count from the page shown and stay within 1..pageCount; presses outside that
+			// range or during a load are ignored.
 			if (button.text.equals("上一页")){
 				System.out.println("...prePage");
-				pageIndex--;
-				loadNextPage();
+				if (!goToPage(shownPage - 1)){
+					System.out.println("...prePage ignored, page " + shownPage + " of " + pageCount);
+				}
 			}else{
 				System.out.println("...nextPage");
-				pageIndex++;
-				loadNextPage();
+				if (!goToPage(shownPage + 1)){
+					System.out.println("...nextPage ignored, page " + shownPage + " of " + pageCount);
+				}
 			}
 		}else{
 			AvatarItem avatarItem = (AvatarItem) resultList.getSelectedItem();
+			// Read from the results the rows were built from, not from a page still loading.
+			PlayerInfo info  = (PlayerInfo) shownResults.elementAt(resultList.selectedIndex);
 			if (avatarItem.content.selectedIndex == 0){
 				//添加好友
-				PlayerInfo info  = (PlayerInfo) results.elementAt(resultList.selectedIndex);
 				GameData.addFriend(info.account);
 			}else{ 
 				//查看该用户的动态信息
-				ActivityScreen.account = ((PlayerInfo) results.elementAt(resultList.selectedIndex)).account;
-				ActivityScreen.nickname =((PlayerInfo) results.elementAt(resultList.selectedIndex)).nickname;
+				ActivityScreen.account = info.account;
+				ActivityScreen.nickname = info.nickname;
 				GameData.instance.state = 54;
 			}
 		}
